In the action dialog, cancel and the back key can get out of step with the page the user is on. Stepping back changes only the activity's own page index, so if the activity is recreated, the dialog may show one page while it counts from another. A press then does nothing, or closes the dialog too early. Holding the back key also runs through several pages at once. One press should always move back exactly one page, and should close the dialog on the first page or when there is nothing to go back to, including after recreation.

The dialog decides between stepping back and closing by looking at one integer, the activity's currentPage field. The field is filled by an observer on sceneActionViewModel.currentPage. The cancel button and the back key both test it against 0: they call finish() when it is 0, and otherwise they decrement it and call onSupportNavigateUp(). The whole behaviour therefore depends on this number matching the fragment on screen.

The first weakness is that the decrement touches only the field. The view model keeps the index it had before the step back, so two copies of the same fact now disagree. While the activity lives, this does no harm, because the observer does not fire again until someone sets the value. It starts to matter when the activity is recreated: the new instance observes the surviving view model and receives the old index. If the fragment that the user returns to sets the index itself, the gap closes, but the activity should not depend on that.

Take a user on page 2 who presses cancel once. Under the present lines the field becomes 1 and the view model still holds 2. If the activity is now recreated, the observer delivers 2 while page 1 is showing. The next cancel sets the field to 1 and shows page 0. The cancel after that sets the field to 0 and asks navigation to go up from its first destination, which returns false and changes nothing. Only a further press closes the dialog, so the user has pressed cancel once to no effect.

With the new lines, the first cancel writes 1 to the view model and the observer copies it into the field. Recreation delivers 1, which matches the screen. The next cancel goes to page 0 and writes 0, and the one after that calls finish(). Each press has exactly one visible effect.

The second weakness is the opposite case, where the process is killed in the background and the view model does not survive. A new view model starts with no page index or an initial one, and the observer ignores null, so the field stays at 0. The navigation host restores its own back stack, though, and the user may be looking at page 2. Cancel then sees 0 and closes the dialog instead of going back to page 1. Nothing in the activity carries the index across this kind of recreation, so I save it in onSaveInstanceState and put it back before the observer is registered.

I restore the saved index into the view model and not only into the field. If I set only the field, the observer would overwrite it with whatever the view model holds as soon as the activity starts. With the value in the view model, both copies come from the same source. I also restore whenever a saved state exists, without first checking for null, because the view model may well declare a non-null initial value and a null check would then skip the restore. On a first launch savedInstanceState is null, so the view model is left alone.

The third weakness is that the result of onSupportNavigateUp() is thrown away. It returns false when the navigation host fragment is missing, and it passes on the false from navigateUp() when there is nowhere to go. The present code has already decremented the field by then, so the index moves although the page did not. If I only skipped the decrement in that case, the user could press cancel forever without leaving. Closing the dialog is the sensible outcome, since there is nothing behind the current page, and a caller that opens this dialog for a result simply gets a cancelled one, as it does for cancel on the first page.

The fourth weakness is in onKeyDown. A held key produces repeated down events, and each one runs the same step. Holding back on page 2 can therefore go to page 1, then to page 0, and then close the dialog, all from one press. I act only when repeatCount is 0 and still return true for the repeats, so they are consumed and do not fall through to other handling. The event parameter is nullable, and a null event steps back today, so I keep that by treating null as a first press.

The alternative the code suggests is to drop the index altogether and let navigateUp() decide, with finish() when it returns false. That is attractive because the navigation back stack restores itself. But the fragments probably report their index through the view model for a reason, and one of them may report 0 on a destination that is not the first in the graph so that cancel closes from there. Ignoring the index would change that silently. I keep the rule that index 0 closes the dialog, and use the navigation result only to confirm that a step really happened.

The cancel button and the back key carry the same logic twice, and every correction above applies to both. I move that logic into one private function that both call, so they cannot drift apart. The function reads the target index before it navigates, because something reacting to the navigation could change the field in the meantime. It writes the index only after navigation reports success.

Writing to sceneActionViewModel.currentPage from the activity follows what initData already does with displayMode on the same view model. The observer runs immediately while the activity is started, and clicks and key events arrive only in that state, so the field is current again before the next press. One thing still to check is whether any fragment observes currentPage as well, because it would now also be told about steps back. A fragment that reports its own index when it appears will report the same number, which does no harm.

I keep the scope to the page index. The values the user has picked also live in the view model, and they do not come back after the process is killed either, but restoring them is a separate matter that depends on how each fragment fills its controls. What this change does ensure is that the user can walk back from the restored page and choose again, instead of having the dialog close at the first press.

The names and signatures other code depends on stay as they are: onSupportNavigateUp() keeps its contract, the activity is opened the same way, and the extras are untouched. initData is private, so giving it the saved state affects only the call in onCreate. Keys other than back still return false from onKeyDown. The file's header comment describes when the dialog closes, so it needs to mention the extra case and how the index survives recreation.

A test should pin down four things. After moving to page 2, stepping back once and recreating the activity, two more cancels should close the dialog. After restoring from a saved state with a fresh view model and index 2, cancel should not finish the activity, provided the navigation state is restored too. A back event with repeatCount 1 should return true and leave the page alone, while one with repeatCount 0 should move back one page. Finally, with a non-zero index and the navigation already on its first destination, a single cancel should finish the activity.

@@ -4,7 +4,10 @@
  * extras seed a shared SceneActionViewModel with any existing action list and a display mode, and
  * the view model carries the page index and chosen values back to this activity. The OK button
  * raises commitFlag, whose observer assembles an ActionModel, returns it with RESULT_OK and
- * finishes. Cancel and the back key step back one fragment, or close the dialog on the first page.
+ * finishes. Cancel and the back key step back one fragment, or close the dialog on the first page
+ * or when there is no fragment to step back to. The page index is written back to the view model on
+ * each step and kept in the saved instance state, so that it still matches the fragment on screen
+ * after the activity is recreated.
  */
 package com.melnonia.energytrade.ui.home.scene.action
 
@@ -30,7 +33,10 @@
 
     private lateinit var viewBinding: ActivityActionDialogBinding
     private lateinit var sceneActionViewModel: SceneActionViewModel
-    //current fragment index
+    /**
+     * Current fragment index. It is a copy of the view model's currentPage, updated only by the
+     * observer in initData; to change the page index, set the view model's value instead.
+     */
     private var currentPage: Int = 0
     //action list
     private var actionList: ArrayList<ActionModel>? = null
@@ -55,8 +61,15 @@
 
         // Order matters: initView creates the view model that initData writes to and observes.
         initView()
-        initData()
+        initData(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The navigation host saves its own back stack, but the view model is lost when the process
+        // is killed, so the page index has to be saved next to that back stack.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun initView() {
@@ -72,15 +85,22 @@
         sceneActionViewModel = ViewModelProvider(this).get(SceneActionViewModel::class.java)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         viewBinding.actionDialogTitle.condDialogTitleTitle.text = "动作编辑"
         // Reset before observing, so that a true value left in the view model does not make the
         // observer commit and finish as soon as it first fires.
         sceneActionViewModel.commitFlag.value = false
         sceneActionViewModel.existActionList.value = actionList
         sceneActionViewModel.displayMode.value = displayMode
-        // Keeps the local page index in step with the fragments; null values are ignored and the
-        // last index is kept.
+        // After a recreation the navigation host shows the page the user was on, so the index must
+        // return to that page too. It goes into the view model and not into the local field,
+        // because the observer below would overwrite the field with the view model's value.
+        if (savedInstanceState != null) {
+            sceneActionViewModel.currentPage.value =
+                savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
+        // Keeps the local page index in step with the fragments and with stepBack; null values are
+        // ignored and the last index is kept.
         sceneActionViewModel.currentPage.observe(this, Observer {
             if (it != null) {
                 currentPage = it
@@ -129,14 +149,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cond_dialog_title_cancel_rl -> {
-                //如果当前处于第一个选择界面
-                if (currentPage == 0) {
-                    finish()
-                } else {
-                    //否则就大于0
-                    currentPage--
-                    onSupportNavigateUp()
-                }
+                stepBack()
             }
             R.id.cond_dialog_title_ok_rl -> {
                 // Any action type other than 2, including null, commits at once; type 2 commits
@@ -155,6 +168,29 @@
         }
     }
 
+    /**
+     * Handles one press of the cancel button or the back key. On the first page the dialog closes;
+     * on any later page it goes back exactly one fragment. If navigation has nothing to go back
+     * to, the dialog closes as well, so that a press never goes without effect.
+     */
+    private fun stepBack() {
+        //如果当前处于第一个选择界面
+        if (currentPage == 0) {
+            finish()
+            return
+        }
+        // Worked out before navigating, because the navigation itself may lead to a new index being
+        // reported.
+        val previousPage = currentPage - 1
+        if (onSupportNavigateUp()) {
+            // Written to the view model, whose observer updates the local index, so that both still
+            // agree if the activity is recreated.
+            sceneActionViewModel.currentPage.value = previousPage
+        } else {
+            finish()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Returns false when the navigation host fragment is not found; otherwise navigateUp pops
         // one destination.
@@ -164,19 +200,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        var result = false
         // Only the back key is consumed, and it follows the same rule as the cancel button; every
         // other key returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentPage == 0) {
-                finish()
-            } else {
-                currentPage--
-                onSupportNavigateUp()
-            }
-            result = true
-        }
-        return result
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A held key keeps sending down events with a repeat count above 0. They are consumed but
+        // do not step back, so that one press moves one page.
+        if (event == null || event.repeatCount == 0) {
+            stepBack()
+        }
+        return true
     }
 
     override fun finish() {
@@ -187,4 +221,11 @@
         BaseActivityManager.getAppManager().removeActivity(this)
     }
 
+    companion object {
+        /**
+         * Key of the page index in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
 }
